A custom help method can only receive the sender when it declares exactly `CommandSender` or `Player`. A method that declares a narrower sender type silently gets `null`, such as `ConsoleCommandSender` or another Bukkit sender interface. It then usually fails, gets logged as a severe error and falls back to the default help. The method is called even when the wrong kind of sender asked for help.

Help methods should be able to declare any sender type. The sender should be passed when it fits. When it does not fit, the sender should get a clear red refusal, as players-only help methods already do.

Today `invoke` asks the method for its parameter types and walks them on every call. Types are compared with `equals`. `CommandSender` gets the sender. `Player` gets the sender only if it is a player; otherwise the sender is told "This command can only be executed by players." in red and the method is not called. `HelpPaginator` gets the paginator, `int` and `Integer` get the page, and anything else stays null.

The gap is the middle ground between `CommandSender` and `Player`. Bukkit has several other sender interfaces, and the one a help method is most likely to want is `ConsoleCommandSender`. Such a parameter falls through every branch and stays null.

Take a console-only help method `void help(ConsoleCommandSender console, HelpPaginator p)`. When the console runs `/cmd help 2`, today's loop fills `args` with `[null, paginator]`. The first use of `console` inside the method throws. `method.invoke` wraps that, the catch block logs it at SEVERE with "Failed to invoke custom @Help handler help", and `paginator.sendHelp(sender, 2)` runs. A player running the same command gets the same null and the same error. There is no refusal, even though the parameter type says plainly who the method is for.

I want sender parameters to be recognised by assignability rather than identity. Any parameter type for which `CommandSender.class.isAssignableFrom(type)` holds counts as a sender slot. At call time, `type.isInstance(sender)` decides between passing the sender and refusing. This covers `CommandSender` itself, which every sender satisfies. It covers `Player`, which keeps its exact current message. It covers `ConsoleCommandSender`, which gets "This command can only be executed from the console.". Any other sender subtype gets a neutral "You cannot execute this command.". With the new lines, the console example fills `args` with `[console, paginator]` and the method runs normally. A player invoking it gets the red console-only message, and neither the method nor the paginator fallback runs. That matches how the `Player` case already returns early inside the try block.

An alternative would be to add one more `else if` for `ConsoleCommandSender`. That only moves the gap. `BlockCommandSender`, `RemoteConsoleCommandSender` and entity types that extend `CommandSender` would still get null. Assignability handles them all with one rule.

I also want to stop re-deriving what each parameter means on every help request. The method never changes after construction, so I resolve each parameter once in the constructor into a small private enum: sender, paginator, page or unsupported. The result goes into a `paramKinds` array. `invoke` then switches on the kind and uses the declared type only for the instance check and the refusal text. The classification logic lives in one static helper, and the message choice lives in another. This keeps `invoke` readable and makes the rule easy to test.

Some things stay as they are: `setAccessible(true)` stays inside `invoke` under the try. Moving it into the constructor would turn an access failure into an exception at registration. Today that failure is logged and answered with the default help, and callers construct the handler directly with no handling of their own. The public constructor signature and the three getters are untouched. Parameters of unsupported types, including `Object`, are still left null. The paginator and page mapping, and the catch-all fallback, keep their behaviour. The comment above the loop currently says types are matched exactly and other sender supertypes stay null. That becomes false for sender subtypes, so I rewrite it. The `Player` comment becomes a general one about senders of the wrong kind.

One edge case is a null sender. The old code handed null to a `CommandSender` parameter. The new check fails `isInstance(null)` and calls `sendMessage` on null, which throws inside the try and lands in the logged fallback. Callers always pass a real sender, so I accept this. A method with two sender parameters, say `CommandSender` and `Player`, still works: each slot is checked on its own, and the first mismatch refuses. The refusal needs the `ConsoleCommandSender` import.

Tests should pin down several cases. A `ConsoleCommandSender` parameter receives the console sender. The same method refuses a player with the console message and is not invoked. A `Player` parameter still refuses the console with the exact old text. A `CommandSender` parameter receives any sender. A `String` parameter is still null. An `Integer` parameter still gets the page number.

@@ -14,6 +14,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class HelpHandler {
@@ -23,11 +24,16 @@
      * Page size that CommandTree.getPaginator uses while this handler is set.
      */
     private final int entriesPerPage;
+    /**
+     * How each parameter of the method is filled, resolved once from its declared type.
+     */
+    private final ParamKind[] paramKinds;
 
     public HelpHandler(Method method, Object instance, Help annotation) {
         this.method = method;
         this.instance = instance;
         this.entriesPerPage = annotation.entriesPerPage();
+        this.paramKinds = resolveKinds(method.getParameterTypes());
     }
 
     public void invoke(CommandSender sender, HelpPaginator paginator, int page, Logger logger) {
@@ -36,24 +42,27 @@
             Class<?>[] paramTypes = method.getParameterTypes();
             Object[] args = new Object[paramTypes.length];
 
-            // Types are matched exactly. A parameter of any other type, including other supertypes
-            // of the sender, is left null.
+            // Sender parameters accept any CommandSender subtype the sender is an instance of.
+            // A parameter of any other unsupported type is left null.
             for (int i = 0; i < paramTypes.length; i++) {
                 Class<?> type = paramTypes[i];
-                if (type.equals(CommandSender.class)) {
-                    args[i] = sender;
-                } else if (type.equals(Player.class)) {
-                    // A non-player sender gets a fixed red message, and the method is not called
-                    // when it declares a Player parameter.
-                    if (!(sender instanceof Player)) {
-                        sender.sendMessage(ChatColor.RED + "This command can only be executed by players.");
-                        return;
-                    }
-                    args[i] = sender;
-                } else if (type.equals(HelpPaginator.class)) {
-                    args[i] = paginator;
-                } else if (type.equals(int.class) || type.equals(Integer.class)) {
-                    args[i] = page;
+                switch (paramKinds[i]) {
+                    case SENDER:
+                        // A sender of the wrong kind gets a fixed red message, and the method is not called.
+                        if (!type.isInstance(sender)) {
+                            sender.sendMessage(ChatColor.RED + requirementMessage(type));
+                            return;
+                        }
+                        args[i] = sender;
+                        break;
+                    case PAGINATOR:
+                        args[i] = paginator;
+                        break;
+                    case PAGE:
+                        args[i] = page;
+                        break;
+                    default:
+                        break;
                 }
             }
             method.invoke(instance, args);
@@ -75,4 +84,35 @@
     public Object getInstance() {
         return instance;
     }
+
+    private enum ParamKind {
+        SENDER, PAGINATOR, PAGE, UNSUPPORTED
+    }
+
+    private static ParamKind[] resolveKinds(Class<?>[] paramTypes) {
+        ParamKind[] kinds = new ParamKind[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (CommandSender.class.isAssignableFrom(type)) {
+                kinds[i] = ParamKind.SENDER;
+            } else if (type.equals(HelpPaginator.class)) {
+                kinds[i] = ParamKind.PAGINATOR;
+            } else if (type.equals(int.class) || type.equals(Integer.class)) {
+                kinds[i] = ParamKind.PAGE;
+            } else {
+                kinds[i] = ParamKind.UNSUPPORTED;
+            }
+        }
+        return kinds;
+    }
+
+    private static String requirementMessage(Class<?> type) {
+        if (type.equals(Player.class)) {
+            return "This command can only be executed by players.";
+        }
+        if (type.equals(ConsoleCommandSender.class)) {
+            return "This command can only be executed from the console.";
+        }
+        return "You cannot execute this command.";
+    }
 }
